Sending a talent show vote trusts whatever it is given. A voter count below zero ends up in the audition state displayed right after the vote, and a count at the integer maximum wraps to a negative number. A blank audition id or a missing viewer id does not stop the request from being built either. The displayed count should never be negative or wrap around. A vote lacking a usable audition id or viewer id should not be sent, and the caller should be able to tell. Ordinary votes and removals must behave exactly as they do now.

sendVoteMutation does two jobs in one pass. It builds the mutation input from the viewer's user id, the audition id, the vote type and the source, and it builds an audition model that stands for the state after the vote, which is attached to the request through setResult. Both jobs take their inputs on faith, and the two kinds of bad input hurt in different ways: a bad count spoils what the viewer sees, while a bad id makes the vote itself meaningless.

I start with the count. For VOTE the present code computes currentVotes + 1 with no condition at all. For NONE it subtracts one only when currentVotes > 0, and otherwise passes currentVotes through untouched. The comment above it says this keeps the count from going negative, and that holds when the starting value is zero or more. It does not hold when the starting value is already negative, because the fallback branch hands the same negative number on to votersBuilder.

Concrete values make it plain. With currentVotes at -3, a VOTE gives -2 today and a NONE gives -3, and either number goes into talent_show_audition_voters. With currentVotes at Integer.MAX_VALUE, a VOTE wraps to -2147483648. After the change, -3 becomes 1 for a VOTE and 0 for a NONE, and the maximum stays at 2147483647. A count of 5 still becomes 6 or 4, and 0 with NONE is still 0.

I read a negative count as zero instead of refusing the vote. The count only feeds the displayed state, so a bad one is no reason to throw away what the viewer asked for. Starting from zero is also the most sensible reading: whoever has just voted is at least one voter, so showing 1 is closer to the truth than showing -2. Leaving the voters tree out of the model for a bad count would be another option, but I don't know how a model without that field is treated when it is merged, so I prefer to always supply a valid number.

Clamping only the final result would be shorter, but it gives the wrong answer for a vote. From -3, adding one and then clamping yields 0, which says nobody has voted immediately after somebody did. It doesn't help with the wraparound either, since the wrapped value would be clamped to 0 from a count of over two billion. So the starting value has to be normalised first and the increment guarded separately. The maximum is unlikely in practice, but the guard is a single condition and makes the promise about the range complete.

The ids need the opposite treatment. A vote for an audition id that is null, empty or only whitespace names no audition, and there is no sensible value to substitute. The method currently opens with two local declarations and goes straight on to the vote type, so nothing at its start questions the id. I want that check to come first, before the viewer is looked up or any builder exists, so a refused vote leaves nothing half made.

The viewer id is similar. The code reads mUserId straight off whatever viewerContextProvider.get() returns and puts it into the input. If there is no context, that dereference throws; if the context holds a blank id, the input carries a vote with no voter. Both cases mean there is nobody to vote as, so I treat them alike and stop before the input is created. The id is still read at call time, which keeps the property the existing comment describes: each vote uses the user signed in when it is sent.

I considered throwing IllegalArgumentException for these cases. This runs in response to a viewer's tap, though, and a model lacking an id or a session that has just ended is a poor reason to bring a screen down. Returning silently has its own flaw, because the caller may go on to show a vote that never left. So sendVoteMutation returns a boolean: true once the request has been handed to GraphServiceClient, false when it was refused. True says nothing about the server accepting the vote, and the method comment is worded to avoid suggesting that.

Going from void to boolean is compatible in source for anything that calls the method as a plain statement. The voting plugin does exactly that: it passes an id, a count, the audition model, the none flag and "CHANNEL_PLAYER", and uses no result. It compiles unchanged and gets the same request for good input. Whether it should react to false is a separate decision in that class. Code compiled against the void signature has to be rebuilt, which is probably a given if everything is built together.

The count rule moves into a small static helper that takes the vote type enum and the count. Keeping the enum as the argument, instead of the isNoneVote flag, preserves the existing distinction between VOTE, NONE and anything else, where the last leaves the count alone apart from the floor at zero. I make it package-private, because it is pure arithmetic and worth testing without a service locator or tree builders. The blank check for ids is a second helper, shared by the audition id and the user id so the two can't drift apart.

I leave some things alone on purpose. An id with stray spaces around real characters counts as usable and is passed on as it stands, since trimming it would change what is sent. The vote source is not checked, because this code states no rule for what a valid source is. The comments do need care: the explanation of the arithmetic belongs with the helper, and the class description should mention refused votes and the range of the count.

Tests should pin the helper at -3, 0, 5 and Integer.MAX_VALUE for both VOTE and NONE, because those values cover every branch that matters. For the method itself, a null, empty and whitespace-only audition id should each return false with nothing executed, and so should a null viewer context and a blank mUserId. One ordinary vote should return true and execute exactly one request, which guards against the new checks being too eager.

@@ -3,7 +3,9 @@
  * app-wide instance. sendVoteMutation builds the mutation input from the viewer's user id, the
  * audition id, the vote type and its source. It also builds an audition model that shows the state
  * after the vote, with the adjusted voter count and button text, and attaches it to the request
- * with setResult before GraphServiceClient executes it.
+ * with setResult before GraphServiceClient executes it. A vote without a usable audition id or
+ * viewer id is not sent, and the voter count it shows always stays between zero and
+ * Integer.MAX_VALUE.
  */
 package app.livingroom;
 
@@ -49,6 +51,31 @@
         return instance;
     }
 
+    /**
+     * An id that is null, empty or only whitespace names nothing and cannot be used in a vote.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Voter count to show after the action: VOTE adds one, so 5 becomes 6, and NONE subtracts one,
+     * so 5 becomes 4 and 0 stays 0. The result is never negative.
+     */
+    static int getVoterCountAfter(GraphQLTalentShowAuditionVoteType voteTypeEnum, int currentVotes) {
+        // A negative count cannot be a real number of voters, so counting starts from zero. This
+        // happens before the vote is applied, so that a new vote still shows at least one voter.
+        int startingVotes = Math.max(currentVotes, 0);
+        if (voteTypeEnum.equals(GraphQLTalentShowAuditionVoteType.VOTE)) {
+            // At the maximum the count stays put instead of wrapping to a negative number.
+            return startingVotes == Integer.MAX_VALUE ? startingVotes : startingVotes + 1;
+        }
+        if (voteTypeEnum.equals(GraphQLTalentShowAuditionVoteType.NONE)) {
+            return Math.max(startingVotes - 1, 0);
+        }
+        return startingVotes;
+    }
+
     private TalentShowVoteManager(InjectorContext lp) {
         this.injector = new ScopeSnapshot(1, lp);
         this.viewerContextProvider = ViewerContextProvider.get(lp);
@@ -56,11 +83,19 @@
 
     /**
      * currentVotes is the count before this action, and isNoneVote selects removing the viewer's
-     * vote instead of adding one.
+     * vote instead of adding one. A currentVotes below zero is read as zero.
+     *
+     * <p>Returns true once the request has been handed over for execution, which does not mean the
+     * server accepted the vote. Returns false when nothing was sent because the audition id or the
+     * viewer's user id is missing or blank.
      */
-    public final void sendVoteMutation(String talentShowAuditionId, int currentVotes, GQLTypeModelWTreeShape1S0000000 auditionModel, boolean isNoneVote, String voteSource) {
+    public final boolean sendVoteMutation(String talentShowAuditionId, int currentVotes, GQLTypeModelWTreeShape1S0000000 auditionModel, boolean isNoneVote, String voteSource) {
         ScopeSnapshot scopeSnapshot;
-        int i;
+
+        // Without an audition id there is nothing to vote on, so no part of the request is built.
+        if (!isUsableId(talentShowAuditionId)) {
+            return false;
+        }
 
         // Only "VOTE" and "NONE" are ever produced here, so the enum lookup resolves to the
         // matching constant; UNSET_OR_UNRECOGNIZED_ENUM_VALUE is only the fallback argument.
@@ -68,7 +103,12 @@
         GraphQLTalentShowAuditionVoteType voteTypeEnum = (GraphQLTalentShowAuditionVoteType) EnumHelper.fromString(voteType, GraphQLTalentShowAuditionVoteType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         // The viewer's user id is read from the current ViewerContext at call time, so each vote
         // uses the user signed in when it is sent.
-        String userId = ((ViewerContext) this.viewerContextProvider.get()).mUserId;
+        ViewerContext viewerContext = (ViewerContext) this.viewerContextProvider.get();
+        String userId = viewerContext == null ? null : viewerContext.mUserId;
+        // A vote always belongs to a viewer; with nobody to vote as, it is not sent.
+        if (!isUsableId(userId)) {
+            return false;
+        }
         GQLCallInputCInputShapeMerged input = new GQLCallInputCInputShapeMerged(518);
         input.setStringField(userId, 3);
         input.setString("vote_source", voteSource);
@@ -77,14 +117,7 @@
         VoteMutation voteMutation = new VoteMutation();
         // The parameter name "input" matches the one declared in VoteMutation.
         voteMutation.setParam("input", input);
-        // Voter count after the action: VOTE adds one, so 5 becomes 6. NONE subtracts one only
-        // when the count is above zero, so 5 becomes 4 and 0 stays 0, which keeps the count from
-        // going negative.
-        if (voteTypeEnum.equals(GraphQLTalentShowAuditionVoteType.VOTE)) {
-            i = currentVotes + 1;
-        } else {
-            i = voteTypeEnum.equals(GraphQLTalentShowAuditionVoteType.NONE) && currentVotes > 0 ? currentVotes - 1 : currentVotes;
-        }
+        int voterCount = getVoterCountAfter(voteTypeEnum, currentVotes);
         GraphQLRequest2 request = GraphQLRequest.create(voteMutation);
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         // This builder describes the audition as it should look once the vote is applied: its id,
@@ -103,12 +136,13 @@
         // Always true here, so the viewer can still vote or take the vote back after this action.
         auditionBuilder.setBoolean("can_viewer_vote_for_audition", true);
         GSMBuilderShape0S0000000 votersBuilder = (GSMBuilderShape0S0000000) GraphQLServiceHolder.getFactory().newTreeBuilder(StringTable.getString(196), GSMBuilderShape0S0000000.class, 1953358304);
-        votersBuilder.setIntField(i, 1);
+        votersBuilder.setIntField(voterCount, 1);
         auditionBuilder.setTree("talent_show_audition_voters", (GSTMergedModel) votersBuilder.getResult(GSTMergedModel.class, 1953358304));
         // The built audition model is attached as the request's result before execution; the
         // request then goes to GraphServiceClient from service slot 0.
         request.setResult((GSTMergedModel) auditionBuilder.getResult(GSTMergedModel.class, 1213034302));
         scopeSnapshot = this.injector;
         ((GraphServiceClient) ServiceLocator.getService(0, 27315, scopeSnapshot)).execute(request);
+        return true;
     }
 }
